The image loader for the edit screen is harder to follow than its job needs. The four working bitmaps are each made by spelling out the same mutable ARGB_8888 copy, so changing the format means touching four lines and getting them all the same. The result handler packs image display, fragment creation and tab registration into one long block, and it pairs each fragment with its title by hand through loose list variables. I want the loader restructured so each step reads on its own, with behaviour, ordering and tab contents unchanged.

The background half of the task loads the bitmap through Glide, then fills originalImage, blurSourceImage, filterBaseImage and finalImage. Each of these assignments repeats `copy(Bitmap.Config.ARGB_8888, true)`. The first copies the Glide bitmap and the other three copy originalImage. The comment above them says why they must all be separate mutable ARGB_8888 bitmaps. That rule is written into four call sites, though, not into one place. If someone changes the config or the mutability flag on one line and forgets the others, the working copies drift apart without any error, and the blur and filter code then works on bitmaps of different formats.

I fold that expression into a small static helper, mutableCopy, that takes a source bitmap and returns its mutable ARGB_8888 copy. The four assignments then read as what they are: originalImage is a copy of the Glide result, and the other three are copies of originalImage. The comment over them moves with them and now points at the helper. Keeping the helper static makes clear that it touches no task or activity state.

The fallback after the catch blocks has the same kind of clutter. A three-part null check over blurSourceImage, filterBaseImage and finalImage sits inside a ternary that returns originalImage or null. I move the null check into hasWorkingCopies, so the return line becomes a single readable condition. The comment above it, which says originalImage comes back only if every working copy is set and null otherwise, stays true word for word. The check still covers exactly those three fields and not originalImage itself, as it does now. I keep it that way because this is a restructuring and not a change in what counts as success.

onPostExecute is the larger problem. After the dialog handling, the `result != null` branch does three unrelated things in one run. It shows the bitmap and resets the editor through applyBlur(0, finalImage) and changeOptionView(0). It creates and wires both fragments. It fills the adapter and attaches it to the pager. The tab registration goes through two raw ArrayList locals, fragments and titles, and alternates adds between them, and only a comment keeps the index pairing. A third tab added later would need two more interleaved lines in exactly the right spots.

I split the branch into showImage, buildTabAdapter and addTab. addTab takes the adapter, a fragment and a string resource id. It appends the fragment to adapter.fragments and the resolved title to adapter.titles together, so the index pairing is guaranteed by construction and no longer rests on a comment. The comment about pairs moves onto addTab. The branch itself then reads as three lines: show the image, set the adapter built by buildTabAdapter on activity.viewPager, and link the tab layout. Because the pager is reached through activity.viewPager directly, the ViewPager local and its import are no longer needed. addTab's parameter is typed as Fragment, which needs the androidx Fragment import in place of the ViewPager one. The adapter is built from getSupportFragmentManager, so both tab fragments are probably androidx fragments and pass as that type without casts.

I thought about a lighter option: keep everything inline and only replace the two list locals with direct adapter.fragments.add calls. That removes the locals but keeps the interleaving and the long branch, so it leaves the fragility in place. Another option is to make addTab a method on the adapter. That class lives elsewhere and other code may depend on it, so I keep the helper private to this task, where the pairing is used.

Order matters in buildTabAdapter, and I keep it exactly. The adapter is created first from the activity's support fragment manager. The throwaway `new ClubFiltersListFragment()` stays where it is. It does nothing obvious, but it runs a constructor whose side effects I would have to check before dropping it, and dropping it is not part of this work. The static sourceBitmap is still set to finalImage before the real filters fragment is created, as its comment requires. setArguments, the activity.filtersFragment assignment and the listener assignment keep their relative order. The only change there is that the unused-elsewhere bundle local becomes an inline `new Bundle()`, which hands the fragment the same empty arguments.

The tab order also holds. The filters fragment with tab_filters is registered first, and the edit fragment with tab_edit second. Both sequences therefore end up with the filters entry at index 0 and the edit entry at index 1. getString is called at the same moments relative to the list adds as before. setAdapter still runs before setupWithViewPager, so the comment about the tab layout seeing a pager that already holds both pages stays accurate. It stays right next to that call.

Take a normal load that succeeds. Today the four copies are made, originalImage is returned, the image is shown, blur 0 is applied to finalImage, option view 0 is selected, and the pager gets an adapter whose fragments list holds the filters and edit fragments with titles from tab_filters and tab_edit, in that order. Under the new lines mutableCopy makes the same four copies from the same sources, showImage makes the same three calls, and addTab leaves the adapter's fragments and titles lists with the same two entries at the same indices.

Now take a load where Glide throws, and that exception lands in the generic Exception catch before any field is set. Today the fallback sees blurSourceImage null and returns null, and onPostExecute dismisses the dialog and skips the whole branch, so the pager gets no adapter. Under the new lines hasWorkingCopies is false, the same null comes back, and the branch, now three calls, is skipped just the same. If bitmap.copy itself returns null, originalImage is null and the next mutableCopy call throws a NullPointerException. Today the second copy call throws that same exception at the same point, so that path does not change either.

Nothing outside the task needs to change. The activity still creates the task with `new LoadImageTask(this)` and executes it, and DispatchRunnable2 still reads the public activity field. All the new members are private, and the public overrides keep their signatures. Only the import line changes: the ViewPager import goes and the Fragment import comes in. The log texts, the out-of-memory handling and the dialog handling are left untouched.

A test should pin down the contract this restructuring must preserve. After a successful onPostExecute, the adapter's fragments and titles lists should each have size two, with the filters fragment and the tab_filters string at index 0 and the edit fragment and tab_edit at index 1. ClubFiltersListFragment.sourceBitmap should be the same instance as finalImage. The four working bitmaps should be distinct, mutable ARGB_8888 instances. A null result should leave the pager without an adapter.

@@ -19,7 +19,7 @@
 import android.os.Looper;
 import android.util.Log;
 
-import androidx.viewpager.widget.ViewPager;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -47,12 +47,12 @@
             // raw.
             Bitmap bitmap = (Bitmap) builder.submit().get();
 
-            // Each copy is a separate mutable ARGB_8888 bitmap, so an edit on one working bitmap
-            // leaves the others and the Glide result unchanged.
-            activity.originalImage = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            activity.blurSourceImage = activity.originalImage.copy(Bitmap.Config.ARGB_8888, true);
-            activity.filterBaseImage = activity.originalImage.copy(Bitmap.Config.ARGB_8888, true);
-            activity.finalImage = activity.originalImage.copy(Bitmap.Config.ARGB_8888, true);
+            // Each copy is a separate mutable bitmap from mutableCopy, so an edit on one working
+            // bitmap leaves the others and the Glide result unchanged.
+            activity.originalImage = mutableCopy(bitmap);
+            activity.blurSourceImage = mutableCopy(activity.originalImage);
+            activity.filterBaseImage = mutableCopy(activity.originalImage);
+            activity.finalImage = mutableCopy(activity.originalImage);
             return activity.originalImage;
         } catch (NullPointerException e) {
             TextHelper.logError(e, new StringBuilder("NullPointerException : "), "TAG@@@");
@@ -71,8 +71,18 @@
         }
         // After any caught failure this returns originalImage only if every working copy is set,
         // otherwise null. onPostExecute then skips building the tabs.
+        return hasWorkingCopies() ? activity.originalImage : null;
+    }
+
+    // Returns a mutable ARGB_8888 copy of source, the one format every working bitmap uses.
+    private static Bitmap mutableCopy(Bitmap source) {
+        return source.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    // True when blurSourceImage, filterBaseImage and finalImage are all set.
+    private boolean hasWorkingCopies() {
         return activity.blurSourceImage != null && activity.filterBaseImage != null
-                && activity.finalImage != null ? activity.originalImage : null;
+                && activity.finalImage != null;
     }
 
     @Override
@@ -89,33 +99,8 @@
             }
         }
         if (result != null) {
-            activity.iv_image.setImageBitmap(result);
-            activity.applyBlur(0, activity.finalImage);
-            activity.changeOptionView(0);
-
-            ViewPager viewPager = activity.viewPager;
-            TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
-
-            new ClubFiltersListFragment();
-            // sourceBitmap is static, so finalImage is assigned before the fragment is created and
-            // every ClubFiltersListFragment instance sees the same bitmap.
-            ClubFiltersListFragment.sourceBitmap = activity.finalImage;
-            Bundle bundle = new Bundle();
-            ClubFiltersListFragment filtersFragment = new ClubFiltersListFragment();
-            filtersFragment.setArguments(bundle);
-            activity.filtersFragment = filtersFragment;
-            filtersFragment.listener = activity;
-            activity.editFragment = new ClubEditImageFragment();
-            activity.editFragment.listener = activity;
-            // Fragments and titles are appended in pairs, filters first and edit second, so each
-            // title sits at the same index as its fragment.
-            ArrayList fragments = adapter.fragments;
-            fragments.add(activity.filtersFragment);
-            ArrayList titles = adapter.titles;
-            titles.add(activity.getString(R.string.tab_filters));
-            fragments.add(activity.editFragment);
-            titles.add(activity.getString(R.string.tab_edit));
-            viewPager.setAdapter(adapter);
+            showImage(result);
+            activity.viewPager.setAdapter(buildTabAdapter());
             // Runs after setAdapter, so the tab layout is linked to a pager that already holds
             // both pages.
             activity.tabLayout.setupWithViewPager(activity.viewPager);
@@ -127,4 +112,41 @@
         super.onPreExecute();
         activity.loadingDialog.show();
     }
+
+    // Shows result in iv_image, then applies blur 0 to finalImage and selects option view 0.
+    private void showImage(Bitmap result) {
+        activity.iv_image.setImageBitmap(result);
+        activity.applyBlur(0, activity.finalImage);
+        activity.changeOptionView(0);
+    }
+
+    // Builds the pager adapter with the filters tab first and the edit tab second, and stores
+    // both fragments on the activity with the activity as their listener.
+    private TabPagerAdapter buildTabAdapter() {
+        TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
+
+        new ClubFiltersListFragment();
+        // sourceBitmap is static, so finalImage is assigned before the fragment is created and
+        // every ClubFiltersListFragment instance sees the same bitmap.
+        ClubFiltersListFragment.sourceBitmap = activity.finalImage;
+        ClubFiltersListFragment filtersFragment = new ClubFiltersListFragment();
+        filtersFragment.setArguments(new Bundle());
+        activity.filtersFragment = filtersFragment;
+        filtersFragment.listener = activity;
+        activity.editFragment = new ClubEditImageFragment();
+        activity.editFragment.listener = activity;
+
+        addTab(adapter, activity.filtersFragment, R.string.tab_filters);
+        addTab(adapter, activity.editFragment, R.string.tab_edit);
+        return adapter;
+    }
+
+    // Appends the fragment and its title together, so each title sits at the same index as its
+    // fragment.
+    private void addTab(TabPagerAdapter adapter, Fragment fragment, int titleRes) {
+        ArrayList fragments = adapter.fragments;
+        fragments.add(fragment);
+        ArrayList titles = adapter.titles;
+        titles.add(activity.getString(titleRes));
+    }
 }
